The spoken version of message text with links is incomplete. It stops at the end of the last link, so anything written after that link is left out. Links are also taken in whatever order the text hands them back, so one that sits earlier in the message can lose its external-link marker. Screens should be able to ask for the whole message to be read, in text order, with the marker after each link, and that reading must be what the accessibility node ends up holding. Existing calls must keep behaving exactly as they do today.

The present reading is built segment by segment. A running index, consumeIndex, starts at 0, and each segment goes from there to the end of the next UrlClickableSpan, followed by a separator made from the localized external-link string. When the spans run out, the method returns what it has. Nothing looks at what remains between consumeIndex and the end of the text, and the comment above the loop says so outright: text after the last link is not included.

That loses content, not decoration. In a message the words after a link often carry the point, such as a deadline or a question about the linked page. A sighted user reads them, while the built reading ends at the marker as though the message were over.

The second weakness is order. The loop walks the spans as getSpans returns them, and the platform does not promise that this follows their position in the text; priority and the order in which spans were attached both play a part. Because consumeIndex only moves forward and spans ending at or before it are skipped, a later link that comes first swallows every earlier one. The earlier link's words are still read, as part of the long first segment, but without a marker.

Take "Read docs today" with a link on "docs", at 5..9 in a text of length 15. The present lines emit characters 0 to 9, "Read docs", then the separator, and return. The word "today" is gone. Under the new lines the loop emits the same first piece and separator, then sees that 9 is less than 15 and appends " today", so the full sentence is there with the marker right after the link.

Take next "Open guide or notes", with links on "guide" at 5..10 and "notes" at 14..19, where the text returns the second link first. At present the first segment is 0..19, the whole text, with one separator at the end; the link ending at 10 is then skipped. With the links sorted, I get "Open guide", the separator, " or notes", and the separator again. Both links are announced, each in its own place.

There is also a matter of timing in the delegate. The existing one sets the node's text and content description and then calls the super implementation. For a TextView, the platform's default fills those same properties from the view, so it can write over what was just set. A complete reading is of little use if it does not survive, so the new delegate calls super first and puts its text on the node afterwards.

I considered swapping the order and adding the tail inside setAccessibilityText itself. That would change what every current screen exposes without its owner asking. Swapping the order alone would be worse, since the cut-off reading would then reliably replace the complete default text. I therefore leave that method, its getter and its loop as they are and offer the complete reading as a separate entry point, setFullAccessibilityText, which a screen opts into.

A boolean parameter on the existing pair was the other candidate. The two modes differ in link order, in tail handling, in the builder they use and in when super runs, so a flag would branch in nearly every step of the delegate and the builder. Two named methods are easier to read at the call site. The getter has a full counterpart as well, getFullAccessibilityText, so code that composes its own description can fetch the same text without installing a delegate.

What the two modes must share is the marker. I move the joinThreeParts call into a small helper, buildLinkSeparator, with the same three arguments, and both builders use it. The wording and punctuation after a link therefore cannot drift apart between the short and the full reading, and the existing output keeps the separator it has.

For sorting I compare start positions and, on a tie, put the longer link first. That settles nested links sensibly: an outer link is emitted whole with one marker, and an inner one ends at or before consumeIndex and is skipped. Links that overlap only partly still give two segments, the second starting where the first stopped. I also skip a link whose start equals its end, because it has no words of its own and a marker there would announce a link that nobody can find.

The full reading goes into a SpannableStringBuilder instead of the plain StringBuilder used today. Since this text really does replace what the default put on the node, flattening it to bare characters would throw away the link spans that a screen reader can use to offer links as actions. UrlClickableSpan is probably a clickable span, so keeping the spans of each appended piece is the safer choice. The separator is appended as a plain string.

The cases that yield null stay in line with the present convention. A host that is not a TextView, empty text, text without spans and text without UrlClickableSpan links all return null, and the delegate then leaves the node as the default filled it. That is already a complete reading for such text, so there is nothing to add. A message that ends exactly at its last link gets no tail, because consumeIndex then equals the length.

Some comments need attention too. The overview at the top describes a single reading, so it has to mention the second one and how the two differ. The comment over the existing loop should point to the full builder, and setAccessibilityText gains a short description of its limits, so that whoever picks between the two knows what each leaves out. The only new imports are Arrays and Comparator from the standard library.

Tests should pin the tail first: one link in mid-sentence, checking that the full getter returns every character of the message plus one separator, while the existing getter still stops at the link. Next comes a text whose links are attached in reverse order, expecting two markers in reading order, then nested links and an empty link. A last test should initialize a node through the new delegate on a real TextView and assert that its text and content description are the full reading, since that is the part which depends on when super runs.

@@ -4,7 +4,9 @@
  * TypedSpan. They then ask ImageDownloadHelper to fetch the span's extra-text URL, passing a
  * StyleSpanImageCallback bound to the view and that TypedSpan. setAccessibilityText installs a
  * delegate that, through getAccessibilityText and buildAccessibilityText, reads the text up to
- * each link, followed by a localized external-link marker. The remaining helpers test a message's
+ * each link, followed by a localized external-link marker. setFullAccessibilityText is the opt-in
+ * variant: through getFullAccessibilityText and buildFullAccessibilityText it takes the links in
+ * text order and also reads what follows the last one. The remaining helpers test a message's
  * type, or whether text carries any of the given span classes.
  */
 package us.zoom.zmsg.util;
@@ -22,6 +24,9 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import audioroute.device.bluetooth.BtTextJoin;
 import us.zoom.libtools.utils.StringUtils;
@@ -99,6 +104,31 @@
         }
     }
 
+    /**
+     * Has the whole text of the view read out, with the external-link marker after each link.
+     * Unlike {@link #setAccessibilityText(TextView)}, the links are taken in text order and the
+     * text after the last link is included. Text without links is left to the default.
+     */
+    public static void setFullAccessibilityText(@NonNull TextView textView) {
+        ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                // The default implementation fills the node from the view, so it has to run first;
+                // otherwise it could write over the text set here.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence txt = getFullAccessibilityText(host);
+                if (txt != null) {
+                    info.setText(txt);
+                    info.setContentDescription(txt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the text up to the last link, with the external-link marker after each link segment.
+     * Use {@link #setFullAccessibilityText(TextView)} when the text after the last link matters.
+     */
     public static void setAccessibilityText(@NonNull TextView textView) {
         // The node's text and content description are replaced only when buildAccessibilityText
         // returns non-null, before the default implementation runs.
@@ -118,6 +148,15 @@
     @Nullable
     public static CharSequence getAccessibilityText(@NonNull View host) {
         return buildAccessibilityText(host);
+    }
+
+    /**
+     * Returns the whole text of the host with the external-link marker after each link, or null
+     * when the host is not a TextView or its text has no UrlClickableSpan links.
+     */
+    @Nullable
+    public static CharSequence getFullAccessibilityText(@NonNull View host) {
+        return buildFullAccessibilityText(host);
     }
 
     @Nullable
@@ -141,17 +180,14 @@
 
             // This separator, built from the localized external-link string, is appended after
             // each link segment.
-            final String separator = BtTextJoin.joinThreeParts(
-                    " ",
-                    host.getContext().getString(R.string.zm_external_link_accessibility_350330),
-                    ","
-            );
+            final String separator = buildLinkSeparator(host);
             StringBuilder sb = new StringBuilder();
             // consumeIndex marks how much text has been emitted. Each segment runs from it to the
             // next span's end, so plain text before a link is read together with that link. For
             // example, "see docs" with a link on "docs" (4..8) yields "see docs" plus the
             // separator. Spans ending at or before consumeIndex are skipped, and text after the
-            // last link is not included.
+            // last link is not included. Links are taken in the order getSpans returns them.
+            // buildFullAccessibilityText sorts them and keeps the text after the last one.
             int consumeIndex = 0;
             for (final UrlClickableSpan span : urls) {
                 int spanEnd = s.getSpanEnd(span);
@@ -165,6 +201,75 @@
             return sb;
         }
         return null;
+    }
+
+    @Nullable
+    private static CharSequence buildFullAccessibilityText(@NonNull View host) {
+        // As in buildAccessibilityText, null leaves the node as the default fills it.
+        if (!(host instanceof TextView)) {
+            return null;
+        }
+        final CharSequence cs = ((TextView) host).getText();
+        if (!(cs instanceof Spanned) || cs.length() == 0) {
+            return null;
+        }
+        final Spanned s = (Spanned) cs;
+        final UrlClickableSpan[] links = getLinksInTextOrder(s);
+        if (links.length == 0) {
+            return null;
+        }
+
+        final String separator = buildLinkSeparator(host);
+        // Appending to a SpannableStringBuilder keeps the spans of each piece, so the links are
+        // still present as spans in the text given to the node.
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        int consumeIndex = 0;
+        for (final UrlClickableSpan link : links) {
+            final int linkEnd = s.getSpanEnd(link);
+            // A link inside one already read, or one that covers no text, gets no marker.
+            if (linkEnd <= consumeIndex || s.getSpanStart(link) == linkEnd) {
+                continue;
+            }
+            sb.append(s.subSequence(consumeIndex, linkEnd))
+                    .append(separator);
+            consumeIndex = linkEnd;
+        }
+        // Whatever follows the last link is read without a marker.
+        if (consumeIndex < s.length()) {
+            sb.append(s.subSequence(consumeIndex, s.length()));
+        }
+        return sb;
+    }
+
+    /**
+     * getSpans does not promise text order, so the links are sorted by their start. Of two links
+     * with the same start the longer one comes first.
+     */
+    @NonNull
+    private static UrlClickableSpan[] getLinksInTextOrder(@NonNull final Spanned s) {
+        final UrlClickableSpan[] links = s.getSpans(0, s.length(), UrlClickableSpan.class);
+        Arrays.sort(links, new Comparator<UrlClickableSpan>() {
+            @Override
+            public int compare(UrlClickableSpan a, UrlClickableSpan b) {
+                final int byStart = Integer.compare(s.getSpanStart(a), s.getSpanStart(b));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(s.getSpanEnd(b), s.getSpanEnd(a));
+            }
+        });
+        return links;
+    }
+
+    /**
+     * The marker read after a link, shared by both accessibility texts.
+     */
+    private static String buildLinkSeparator(@NonNull View host) {
+        return BtTextJoin.joinThreeParts(
+                " ",
+                host.getContext().getString(R.string.zm_external_link_accessibility_350330),
+                ","
+        );
     }
 
     /**
